The main-menu tests only cover half of each behaviour they name. The daily bonus is only checked from an empty coin store, so nothing shows that it adds to coins the player already has, or that a second launch on the same day leaves a real balance and its display alone. The sound switch is only checked inside one menu, never in a menu opened later. The saved-category checks always mix one stored value with fallbacks to 1. The tests should cover each of these cases too, so that a regression in any of them is caught.

The menu tests rest on the helpers from Screens: menu() builds a MainActivity through its full lifecycle, prefs() reads the default preferences, dialog() returns the latest dialog, and click, clickInDialog, text and started drive the screen and read back what it did. Each test builds its state through prefs() before calling menu() and judges the result by the stored values, the coin text or the intent that was started.

In dailyBonusOncePerDay the first launch starts from empty preferences. The assertions there show the menu storing 15 while the coin text still reads "10". Later a past LAST_LAUNCH_DATE raises the store to 20. Both numbers are consistent with "the bonus is added to what is stored". They are just as consistent with a menu that works from a fixed base. Nothing in the test stores a balance other than the default and then watches the bonus land on it. That weakness matters most for returning players, whose balance is never the default.

The same-day side is thin as well. soundToggleIsStoredAndFollowed stores today's date so that no dialog appears, but it never looks at coins. The restart inside dailyBonusOncePerDay does still read 15 afterwards, yet that balance was built by the bonus in the same test. No test stores today's date next to a balance it chose itself and checks that the balance and the coin text come back unchanged, twice over.

So I want two new cases. In the first, COINS_VALUE is 40 and LAST_LAUNCH_DATE is "2000-01-01". The existing comment says the coin text shows what was read before the bonus. Following that, the text should read "40", the store should hold 45, and the bonus dialog should be showing. Today's code has no assertion that would catch a menu writing 15 there. In the second case, COINS_VALUE is 30 and today's date is stored. The dialog should be absent, the text should read "30" and the store should stay at 30. After a second menu() it should still be 30.

Both sound tests and the same-day case need "today" in the menu's own yyyy-MM-dd form. Today that line is written out once inside the sound test. Copying it three more times invites drift in the pattern, so I will put it in one private static helper in the test class and call it wherever a bonus-free launch is needed. The sound test keeps its comment, which now sits above the helper call. The helper uses only SimpleDateFormat, Date and prefs(), which the file already imports or uses.

The sound test's name promises "stored and followed". It proves the storing, since the SETTINGS preference flips to false and then true. It proves the following only within the same MainActivity. If the menu kept the switch in a field and ignored the preference on start-up, the test would still pass. So once sound is off and the help click plays nothing, I open a fresh menu, pull its own mSoundPool by reflection the way the test already does, click help there, and assert that R.raw.a1_poop was not played. The new menu has its own SoundPool, so its record of played sounds starts empty and no clearPlayed call is needed. After that the test goes back to the original menu and toggles sound on again, unchanged.

There is a second way in: a preference that is already false before any menu exists, such as one left from an earlier session. A separate test stores toggleButton false in SETTINGS, stores today's date so no bonus dialog gets in the way, and opens the menu. It checks that help stays silent. Then it clicks the toggle once and expects the "Sound ON" toast with the stored value now true. That click is only right if the menu reads its starting state from the preference. A menu that always started with sound on would toast "Sound Off" there, so this pins the reading side directly.

The play test stores only CAT_ANTONIM as 2 and expects 1 for the other two modes. That mix is good for checking fallbacks, but it cannot tell a correct lookup from one that reads the wrong key for sinonim or campuran. I will not change the existing rows, because they are the only check on the fallback to 1. Instead I add a sibling test that stores 3, 4 and 5 for sinonim, antonim and campuran and walks the same three rows. Each value is different, so a mode reading another mode's key shows up as a wrong number, not a silent pass. Each row opens its own menu(), clicks play, picks the mode in the dialog, checks the extra on the started activity and checks that the menu finishes, as the original loop does.

The memory and tebak kata test has the same lopsidedness the other way round. Memory has a stored 2 and tebak kata falls back to 1. A mirrored test stores CAT_TEBAKKATA as 3 and nothing for memory. It expects startMemory to pass 1 under CAT_MEMORY and startTebakKata to pass 3 under CAT_TEBAKKATA. Between the two, every one of the five modes except antonim is then seen both with a stored value and without one.

I thought about asserting more of the dialogs, such as declining the share prompt or the Facebook prompt. The file gives no hint of what those paths do, and guessing would only write a test around my assumption. The cases I am adding all follow from behaviour the current assertions and comments already describe: the bonus adds 5 to what is stored, the coin text reflects the value read, the date decides the bonus, the SETTINGS key drives the sound, and each mode reads its own category key.

One edge case needs care. Preferences persist within a single test, and menu() with no date stored triggers the bonus. In the new play test the first menu() gives a bonus dialog before the play dialog, exactly as in the existing loop, and clickInDialog already copes with that there. In the coin test with a past date, the assertion reads the store right after the first menu(), so no second bonus can interfere. In the same-day test the second menu() sees the same stored date, so it must not add anything. That is the point of checking 30 twice.

The class header comment lists what the file checks. I will widen it to mention the bonus on top of held coins, the same-day case, the sound setting across menus and the fallback to 1, so that it stays an accurate summary. No production code changes. No existing assertion is loosened or removed. The only restructuring is that the sound test now reaches today's date through the shared helper, with the same stored string as before.

@@ -1,6 +1,8 @@
 /*
- * Checks the main menu with Robolectric: the once-a-day coin bonus, the stored sound toggle,
- * starting each game mode at its saved category, the exit dialog and where each menu button leads.
+ * Checks the main menu with Robolectric: the once-a-day coin bonus on top of the coins already
+ * held, no bonus on a second launch the same day, the stored sound toggle across menus, starting
+ * each game mode at its saved category or at 1 when none is saved, the exit dialog and where each
+ * menu button leads.
  * Screens builds each menu with the full lifecycle, and the tests read the default preferences and
  * the intents the menu started to see the effects.
  */
@@ -36,6 +38,12 @@
 @Config(shadows = DeviceToast.class)
 public class MainActivityTest {
 
+	// Stores today's date in the menu's own yyyy-MM-dd format, so the next menu gives no bonus and
+	// shows no bonus dialog.
+	private static void launchedToday() {
+		prefs().edit().putString("LAST_LAUNCH_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+	}
+
 	@Test
 	public void dailyBonusOncePerDay() {
 		MainActivity menu = menu();
@@ -59,9 +67,34 @@
 	}
 
 	@Test
+	public void dailyBonusAddsToTheCoinsAlreadyHeld() {
+		// A returning player with 40 coins and an old launch date gets 5 on top of the 40, not a
+		// fresh 15, while the coin text still shows the 40 read before the bonus.
+		prefs().edit().putInt("COINS_VALUE", 40).putString("LAST_LAUNCH_DATE", "2000-01-01").commit();
+		MainActivity menu = menu();
+		assertEquals(45, prefs().getInt("COINS_VALUE", 10));
+		assertEquals("40", text(menu, R.id.Coin));
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void noBonusOnASecondLaunchTheSameDay() {
+		launchedToday();
+		prefs().edit().putInt("COINS_VALUE", 30).commit();
+		MainActivity menu = menu();
+		// A launch already made today leaves the stored coins and the coin text alone.
+		assertNull(dialog());
+		assertEquals("30", text(menu, R.id.Coin));
+		assertEquals(30, prefs().getInt("COINS_VALUE", 10));
+		// Opening the menu again the same day still adds nothing.
+		menu();
+		assertEquals(30, prefs().getInt("COINS_VALUE", 10));
+	}
+
+	@Test
 	public void soundToggleIsStoredAndFollowed() {
 		// Storing today's date in the menu's own yyyy-MM-dd format means no bonus and no dialog.
-		prefs().edit().putString("LAST_LAUNCH_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+		launchedToday();
 		MainActivity menu = menu();
 		assertNull(dialog());
 		// The menu's private SoundPool is read by reflection so the test can see which sounds it
@@ -77,6 +110,11 @@
 		click(menu, R.id.helpButton);
 		// With sound off, a button that normally plays a sound plays none.
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.a1_poop));
+		// The choice outlives the menu: a fresh menu reads it back and stays silent too.
+		MainActivity reopened = menu();
+		SoundPool reopenedSounds = ReflectionHelpers.getField(reopened, "mSoundPool");
+		click(reopened, R.id.helpButton);
+		assertFalse(shadowOf(reopenedSounds).wasResourcePlayed(R.raw.a1_poop));
 
 		click(menu, R.id.toggleButton);
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).getBoolean("toggleButton", false));
@@ -84,6 +122,22 @@
 		shadowOf(sounds).clearPlayed();
 		click(menu, R.id.helpButton);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.a1_poop));
+	}
+
+	@Test
+	public void soundOffStoredBeforeTheMenuIsFollowed() {
+		launchedToday();
+		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).edit().putBoolean("toggleButton", false).commit();
+		MainActivity menu = menu();
+		SoundPool sounds = ReflectionHelpers.getField(menu, "mSoundPool");
+		click(menu, R.id.helpButton);
+		// Sound switched off in an earlier session keeps the new menu silent from the start.
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.a1_poop));
+
+		// The toggle starts from the stored state, so one click turns sound back on.
+		click(menu, R.id.toggleButton);
+		assertEquals("Sound ON", ShadowToast.getTextOfLatestToast());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).getBoolean("toggleButton", false));
 	}
 
 	@Test
@@ -104,6 +158,23 @@
 	}
 
 	@Test
+	public void playStartsEachModeWithEveryStoredCategory() {
+		// A different category is stored for every mode, so a mode reading another mode's key
+		// would start at the wrong number.
+		prefs().edit().putInt("CAT_SINONIM", 3).putInt("CAT_ANTONIM", 4).putInt("CAT_CAMPURAN", 5).commit();
+		Object[][] modes = { { R.id.sinonimButton, SIN__QuestionActivity.class, "CAT_SINONIM", 3 },
+				{ R.id.antonimButton, ANT__QuestionActivity.class, "CAT_ANTONIM", 4 },
+				{ R.id.campuranButton, CAMP__QuestionActivity.class, "CAT_CAMPURAN", 5 } };
+		for (Object[] mode : modes) {
+			MainActivity menu = menu();
+			click(menu, R.id.playButton);
+			clickInDialog((Integer) mode[0]);
+			assertEquals(mode[3], started(menu, (Class<?>) mode[1]).getIntExtra((String) mode[2], 0));
+			assertTrue(menu.isFinishing());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity menu = menu();
 		menu.onBackPressed();
@@ -180,4 +251,17 @@
 		menu.startTebakKata();
 		assertEquals(1, started(menu, SK__QuestionActivity.class).getIntExtra("CAT_TEBAKKATA", 0));
 	}
+
+	@Test
+	public void memoryFallsBackAndTebakKataUsesItsSavedCategory() {
+		prefs().edit().putInt("CAT_TEBAKKATA", 3).commit();
+		MainActivity menu = menu();
+		// The mirror of the case above: memory, with nothing stored, starts at 1, and tebak kata
+		// uses its stored 3.
+		menu.startMemory();
+		assertEquals(1, started(menu, MM__QuestionActivity_1.class).getIntExtra("CAT_MEMORY", 0));
+		menu = menu();
+		menu.startTebakKata();
+		assertEquals(3, started(menu, SK__QuestionActivity.class).getIntExtra("CAT_TEBAKKATA", 0));
+	}
 }
